An article's related items can only be had as one whole list. A screen that wants only the items of one target or one audit status, or only the first few of them, has to write its own loop, and the stored related count says nothing about such a subset. Let callers pick related items by target, by audit status or both, optionally capped, in the article's order, and learn how many match before the cap. An article without related items gives an empty result; a negative cap is refused. The article must stay untouched, and already serialized articles must stay readable.

The bean hands out its related items in exactly one way: getRelateList returns the field itself, and its comment says that changes made through that list alter the bean. There is no way to ask for part of it. The detail screen takes the whole list through this getter today, and anything that wants a narrower view has to build it by hand outside the class.

Building it by hand has a trap. The natural shortcut is to take the list and remove what does not fit, and because the getter returns the stored reference, that removal damages the article for everyone else who holds it. The screen keeps its article in a field and goes on to use it for events and sharing, so a shared, shrunken list is a realistic mistake. A selection therefore has to come back as a list of its own.

The count has a similar gap. relateCount is stored on its own and is neither computed from nor checked against the size of relateList, as its comment states. It cannot answer how many items of one target there are, and it should not try to, since it is presumably whatever the server sent. If a screen shows two items out of a larger matching set, it needs the number of matches from the list itself.

The obvious place for this is a pair of public methods on the article, right beside getRelateList. I decide against it because of serialization. The comment at the top of the fields says that no serialVersionUID is declared and that Java computes one from the class structure. That computation covers non-private methods as well as fields, so one more public method on the article gives it a new value, and instances written earlier fail with InvalidClassException on reading.

Declaring a serialVersionUID now does not rescue that approach cheaply. An arbitrary number such as 1L breaks old instances just as surely, and the right number has to be taken from the class as it is currently built. That is a separate decision. I do not know whether any serialized article outlives a process; it probably only travels between screens, but I have no reason to gamble on it for a convenience.

So the selection goes into a separate static nested class, RelateSelector, next to RelateListBean. A nested class does not enter the computed value of its enclosing class, provided it does not reach into private members, because older compilers add hidden accessor methods for that. The selector calls only getRelateList, getTarget and getAuditStatus, so neither bean gains a method of any sort. The class comment records this, so that nobody later tidies the methods into the bean without thinking.

The present comment on the identifier names only fields as the danger. That is incomplete in precisely the way that matters here, so I extend it to methods that are not private. The opening description also has to change: it says that the data is read and written only through paired getters and setters, and a selector sits beside them from now on. The accessors themselves still derive nothing.

For the criteria I use boxed Integer fields, where null means not set. Zero cannot serve as that marker, since int fields default to 0 and an item whose target was never filled in carries that value; asking for target 0 has to be possible. The comparison puts an int from the getter against an Integer, which unboxes, so it compares values and not references. The null check comes first in each condition, so an unset criterion is never unboxed.

Take an article whose relateCount is 12 and whose list holds five items with targets 1, 2, 1, 1, 2. Today getRelateList returns all five, getRelateCount presumably returns the stored 12, and neither tells a caller that three items have target 1. With a selector set to target 1 and limit 2, select returns the first and third items in a new list, and countMatches returns 3. The stored list still has five entries and relateCount is still 12.

Now take an article on which no list was ever set. getRelateList returns the null reference, and a caller looping over it directly gets a NullPointerException. I leave the getter as it is, because a caller may tell null from empty. The selector returns an empty list and a count of 0 for the same article, which is the sensible answer to how many items match when there are none. A null entry inside a list never matches, even with no criteria set.

The limit starts at Integer.MAX_VALUE, so a selector without one returns every match. The loop checks the size before it looks at the next item, which makes a limit of 0 return an empty list and stops the walk once enough items are found. A negative limit has no useful meaning and would silently behave like 0, so withLimit throws IllegalArgumentException. That is stricter than the bean's accessors, which validate nothing, but this value comes from our own code and not from the server.

countMatches ignores the limit on purpose. If it honoured it, the result would merely repeat the size of the selected list, and the caller could not tell that more items exist. Both methods share one private matches check, so the list and the number cannot drift apart when a criterion is added. I point to them from the comments on relateCount and getRelateList, since those are the places where someone looking for a subset starts.

The result is a new list but not a deep copy: it holds the same RelateListBean objects as the article. Removing an entry from the selection leaves the article alone, whereas calling a setter such as setExtras on an item shows up in both. Copying the items would cost more and would separate a tapped item from the article it belongs to, so I state the sharing in the comment. The plain loop also avoids assuming stream support on the platform.

A test should pin the mixed example above, including order, the limit and the count of 3, then both criteria together, target 0, a missing list, and a negative limit. It should also remove an entry from a selection and check that the article's list keeps its size. For serialization, the useful check is comparing the value that ObjectStreamClass computes for both beans before and after this work; the two have to be equal under the compiler that the project uses.

@@ -1,10 +1,12 @@
 /*
- * Plain data holder for one article and its related items, read and written only through paired
- * getters and setters that perform no validation and derive no values.
+ * Plain data holder for one article and its related items, read and written through paired getters
+ * and setters that perform no validation and derive no values, plus a selector that picks related
+ * items by target and audit status without changing the article.
  */
 package com.velvenia.neets.module.Discovery.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +17,9 @@
 
     /**
      * Neither this class nor RelateListBean declares serialVersionUID, so Java computes one from
-     * the class structure; adding, removing or retyping fields makes previously serialized
-     * instances throw InvalidClassException on reading. Int fields default to 0 and String fields
-     * to null until set.
+     * the class structure; adding, removing or retyping fields, or adding or removing methods that
+     * are not private, makes previously serialized instances throw InvalidClassException on
+     * reading. Int fields default to 0 and String fields to null until set.
      */
     private int id;
     /**
@@ -32,7 +34,8 @@
     private int topFlag;
     private String remark;
     /**
-     * Stored on its own and never computed from, or checked against, relateList's size.
+     * Stored on its own and never computed from, or checked against, relateList's size. For the
+     * number of items with a given target or audit status, see RelateSelector.countMatches.
      */
     private int relateCount;
     /**
@@ -122,6 +125,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list alter this bean.
+     * RelateSelector.select returns a separate list instead.
      */
     public List<RelateListBean> getRelateList() {
         return relateList;
@@ -204,4 +208,88 @@
             this.extras = extras;
         }
     }
+
+    /**
+     * Picks related items out of an article by target and audit status, in the article's order. A
+     * criterion that has not been set lets every item through. This class stands apart from the two
+     * beans and reads them only through their public getters, so that their computed
+     * serialVersionUID stays as it is.
+     */
+    public static class RelateSelector {
+
+        /**
+         * Null means that the criterion is not set; 0 is an ordinary value to match.
+         */
+        private Integer target;
+        private Integer auditStatus;
+        private int limit = Integer.MAX_VALUE;
+
+        public RelateSelector withTarget(int target) {
+            this.target = target;
+            return this;
+        }
+
+        public RelateSelector withAuditStatus(int auditStatus) {
+            this.auditStatus = auditStatus;
+            return this;
+        }
+
+        /**
+         * Caps the list returned by select; countMatches ignores the cap.
+         */
+        public RelateSelector withLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Returns a new list that holds the article's own item objects, not copies of them. It is
+         * empty when nothing matches or the article has no relateList.
+         */
+        public List<RelateListBean> select(ArticleDetailBean article) {
+            List<RelateListBean> selected = new ArrayList<>();
+            List<RelateListBean> relateList = article.getRelateList();
+            if (relateList == null) {
+                return selected;
+            }
+            for (RelateListBean item : relateList) {
+                if (selected.size() >= limit) {
+                    break;
+                }
+                if (matches(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts every matching item in relateList, whatever the limit and relateCount say.
+         */
+        public int countMatches(ArticleDetailBean article) {
+            int count = 0;
+            List<RelateListBean> relateList = article.getRelateList();
+            if (relateList == null) {
+                return count;
+            }
+            for (RelateListBean item : relateList) {
+                if (matches(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A null entry never matches, even when no criterion is set.
+         */
+        private boolean matches(RelateListBean item) {
+            return item != null
+                    && (target == null || item.getTarget() == target)
+                    && (auditStatus == null || item.getAuditStatus() == auditStatus);
+        }
+    }
 }
